When we assemble a document review template, every step goes into it, including steps that have no participants. A screen that should offer only steps somebody can act on has to filter the finished template itself, and has to load and assemble each of a project's templates by hand first. Please let callers ask for templates without such steps, find out which steps of a template have no participants, and get all of a project's templates assembled in one call. Leaving steps out must be opt-in: anyone assembling templates as today should get exactly the same result.

Today getList returns ReviewTemplateWithParts objects, and the caller has to call build on each one to get a usable DocumentReviewTemplate. In build, the loop over steps calls addParticipants for each step and then adds that step to review.steps unconditionally. addParticipants copies over the participants whose stepId equals the step's id. If none match, it copies nothing and reports nothing, so the step still lands in the template with nobody added to it.

That is a reasonable default, because the template then reflects what is stored. It is awkward for a caller that wants only steps somebody can act on. Such a caller must walk review.steps afterwards and either remove entries from a list it did not build or make a filtered copy beside the template. The information needed for the choice is already in ReviewTemplateWithParts before build runs, so the option belongs there.

I give build a skipEmptySteps parameter that defaults to false. With false it loops over steps just as it does now; with true it loops over only the steps that at least one participant refers to. The test sits in a small private helper, hasParticipants, which uses the same comparison of stepId with the step's id as addParticipants. I also mark build with JvmOverloads so that the form without arguments still exists for Java code.

I could instead check step.participants after addParticipants has run. That ties the answer to the state of the step object, which build itself changes by appending. Asking the participants list directly gives the same answer before and after a build. That matters for the second part, stepsWithoutParticipants, which lets a caller explain which steps are missing rather than have them vanish silently. It reads steps, which build does not change, so the order in which the two are called makes no difference.

Take a template with steps "s1" and "s2" and one participant whose stepId is "s1", and suppose the embedded review starts with no steps. Under the present lines build returns a template with both steps, "s1" holding the participant and "s2" having received none. Under the new lines build() gives that same result, build(true) returns a template with only "s1", and stepsWithoutParticipants() returns "s2". Now suppose a participant carries stepId "s9", which no step has. It is not placed anywhere today, it will not be placed after this either, and it does not make any other step count as staffed.

If no step has participants, the skipping variant returns the template with nothing added to its steps. I keep such a template rather than dropping it from the project's list. The option is about steps, the template still exists, and a caller can easily check for an empty steps list. Silently losing a whole template would be harder to notice than seeing one with no steps.

The appending behaviour of build stays, and the comment above it must keep saying so. Calling build() and then build(true) on the same object, with the example above, leaves "s1", "s2" and "s1" in the template, because the second call adds to the first result and removes nothing. The choice therefore has to be made on a freshly loaded object. Turning build into something repeatable would be a different change in behaviour, and I leave it alone.

For the whole-project load I add getBuiltList, which calls getList and builds each result once, so it always works on fresh objects and keeps the order getList returns. I make it an extension function rather than a member of the interface. DocumentReviewTemplateDao_Impl implements this interface in Java, and a new member would have to be provided there too, while an extension needs only getList, which is already there. It needs no query of its own, and the read still goes through getList with its Transaction annotation. A Kotlin caller in another package will have to import it, which seems a small price.

A test should pin the default first: build() on the example returns both steps, and the participant sits under "s1" once. Next, build(true) should return only "s1", and stepsWithoutParticipants should name "s2" both before and after a build. A template with no participants at all should come back from getBuiltList with skipping on, with an empty steps list rather than being absent. A participant with an unknown stepId is worth one case as well. The class can be filled directly through its steps and participants properties, so most of this probably needs no database.

@@ -2,7 +2,8 @@
  * Room data access for review templates, which loads a project's templates with their steps and
  * participants and replaces them all at once from API data. Reads go through
  * ReviewTemplateWithParts, which Room fills by template id, and build then nests participants
- * under their steps.
+ * under their steps, optionally leaving out steps without participants. getBuiltList does both for
+ * a whole project.
  */
 package com.telrirex.octopi.data
 
@@ -20,6 +21,10 @@
  */
 @Dao
 interface DocumentReviewTemplateDao : BaseDao<DocumentReviewTemplate> {
+    /**
+     * Loads the templates of a project as separate parts. Call build on each result to get the
+     * assembled template, or use [getBuiltList] to get all of them assembled.
+     */
     @Transaction
     @Query("SELECT * FROM document_review_template WHERE projectId = :projectId")
     fun getList(projectId: Long): List<ReviewTemplateWithParts>
@@ -32,16 +37,27 @@
         // stepId.
         @Relation(entity = DocumentReviewTemplateParticipant::class, parentColumn = "id", entityColumn = "reviewId")
         var participants: List<DocumentReviewTemplateParticipant> = arrayListOf()
+        private fun hasParticipants(step: DocumentReviewTemplateStep): Boolean {
+            return participants.any { it.stepId == step.id }
+        }
+        // The steps that build leaves out when asked to skip empty steps. Looks only at the loaded
+        // parts, so the answer is the same before and after build.
+        fun stepsWithoutParticipants(): List<DocumentReviewTemplateStep> {
+            return steps.filterNot { hasParticipants(it) }
+        }
         private fun addParticipants(stepId: String, addToList: MutableList<DocumentReviewTemplateParticipant>) {
             participants.filter { it.stepId == stepId }.forEach {
                 addToList.add(it)
             }
         }
         // Appends to the embedded template's steps list and to each step's participants list
-        // instead of replacing them, and returns that same review instance.
-        fun build(): DocumentReviewTemplate {
+        // instead of replacing them, and returns that same review instance. With skipEmptySteps,
+        // steps without participants are not added; a template may then end up with no steps.
+        @JvmOverloads
+        fun build(skipEmptySteps: Boolean = false): DocumentReviewTemplate {
             val review = this.review
-            steps.forEach { step ->
+            val includedSteps = if (skipEmptySteps) steps.filter { hasParticipants(it) } else steps
+            includedSteps.forEach { step ->
                 addParticipants(step.id, step.participants)
                 review.steps.add(step)
             }
@@ -76,3 +92,18 @@
     }
 
 }
+
+/**
+ * Loads the templates of a project with their steps and participants already assembled, in the
+ * order of [DocumentReviewTemplateDao.getList].
+ *
+ * With [skipEmptySteps], steps without participants are left out. A template that has no other
+ * steps is still returned, with an empty steps list.
+ */
+@JvmOverloads
+fun DocumentReviewTemplateDao.getBuiltList(
+    projectId: Long,
+    skipEmptySteps: Boolean = false
+): List<DocumentReviewTemplate> {
+    return getList(projectId).map { it.build(skipEmptySteps) }
+}
